The user model can give a masked ID number for display, but it has no masked form of the phone number. Any screen that wants to show the signed-in user's mobile in a hidden form has to repeat the star-masking logic itself, and it could easily do it differently. We want the model to offer a display form of the mobile that keeps the first three and last four digits, such as 138****5678. The ID number mask must keep working exactly as it does now.

Today the class has one masked view, getCertHintNo. It keeps four characters at each end of certNo and puts a star in place of every character between them. A null value, or one of 8 characters or fewer, comes back unchanged. The mobile field is exposed only raw through getMobile. Some screens already work with the mobile; the order payment screen, for one, checks that getMobile is not empty. A screen that wants to show the number partly hidden has no helper, and would have to copy the loop from getCertHintNo with other bounds.

The masking loop in getCertHintNo is general. Only two things in it are specific: the 4 kept at the front and the 4 kept at the back. The natural move is to turn that loop into a private static helper that takes the value and the two keep counts. getCertHintNo then calls it with 4 and 4, and a new getMobileHintNo calls it with 3 and 4. I could instead copy the loop into a second method with 3 and 4 written in. That gives two places to keep in step, and the two masks could drift apart, which is what this request is trying to avoid. I name the keep counts as constants beside serialVersionUID so the two public methods read plainly. These are static fields, so they do not touch the serialized form. Cached user objects stay readable, and serialVersionUID stays 1L.

The old guard was certNo.length() <= 8. It becomes value.length() <= keepHead + keepTail, which with 4 and 4 is the same test, so every input gives the same ID result as now. Take "520312199001011234", 18 characters. It gives 5203**********1234 both now and after the change: four characters, stars for indices 4 to 13, then the last four. A value of exactly 8 characters still comes back untouched, and so does null. The unbind-card screen puts getCertHintNo straight into a text view, so this must not shift by even one star.

For the mobile, the helper with 3 and 4 returns null and anything of 7 characters or fewer unchanged, because keeping 3 plus 4 would hide nothing. An ordinary 11-digit number such as "13812345678" gives 138****5678: the loop runs from index 3 up to, but not including, 11 minus 4, which is four stars, and then "5678" is added. Today there is no such result at all. A caller gets only "13812345678" from getMobile. An 8-character value like "13812345" gets one star, 138*2345. As with the ID mask, the result always has the same length as the input.

I leave getMobile and every setter as they are. The new method is a derived view, computed afresh from the current field, just like the other two. So a later setMobile shows up at once in the masked form, and nothing is stored. The method name fits the existing getCertHintNo, and it is the one name callers will use. The helper stays private so it adds no public surface to the model.

The header comment at the top of the class counts the derived views. It says two, so it has to change to name the masked mobile as a third. Otherwise it turns false. The inline comments in getCertHintNo described the loop in place. That loop now lives in the helper, so its comments move there and are reworded in terms of the keep counts. The 18-character example stays with getCertHintNo, where it still holds.

The helper does not check for negative keep counts or counts larger than the value. Both callers pass fixed, small, positive constants, and the length guard already stops substring from running past either end. Extra checks there would guard against cases that cannot arise.

A test should pin getCertHintNo to its current outputs for null, an 8-character value, a 9-character value and an 18-character value. For getMobileHintNo it should cover null, a 7-character value coming back unchanged, an 8-character value getting one star, and "13812345678" giving "138****5678". It should also check that after setMobile the masked value follows the new number.

@@ -1,7 +1,8 @@
 /*
- * Mutable model of the signed-in user, mostly plain getters and setters, with two derived views:
- * the region resolved from cityCode and a masked ID number for display. Both are computed afresh
- * on every call from the current fields, so they follow any setter change at once. The fixed
+ * Mutable model of the signed-in user, mostly plain getters and setters, with three derived views:
+ * the region resolved from cityCode, and a masked ID number and a masked mobile number for display.
+ * All are computed afresh on every call from the current fields, so they follow any setter change
+ * at once. The fixed
  * serialVersionUID keeps cached copies readable across compatible class changes.
  */
 package com.dalroria.ketaiyeston.model.bean;
@@ -15,6 +16,13 @@
  */
 public class ClientUser implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 身份证号首尾各保留的位数 */
+    private static final int CERT_HINT_KEEP = 4;
+    /** 手机号开头保留的位数 */
+    private static final int MOBILE_HINT_HEAD = 3;
+    /** 手机号末尾保留的位数 */
+    private static final int MOBILE_HINT_TAIL = 4;
 
     private String userId;
     private String userName;
@@ -50,139 +58,154 @@
      * @return 隐藏中间位的身份证号，如 5203**********1234；不足 8 位时原样返回
      */
     public String getCertHintNo() {
-        // Null, and any value of 8 characters or fewer, comes back unmasked, because keeping 4
-        // characters at each end would leave nothing hidden.
-        if (certNo == null || certNo.length() <= 8) {
-            return certNo;
+        // Keeps 4 characters at each end. An 18-character number masks indices 4 to 13, giving
+        // 4 characters, 10 stars and 4 characters; 8 characters or fewer come back as they are.
+        return maskMiddle(certNo, CERT_HINT_KEEP, CERT_HINT_KEEP);
+    }
+
+    /**
+     * @return 隐藏中间位的手机号，如 138****5678；不超过 7 位时原样返回
+     */
+    public String getMobileHintNo() {
+        // Keeps the first 3 and last 4 characters; 7 characters or fewer come back as they are.
+        return maskMiddle(mobile, MOBILE_HINT_HEAD, MOBILE_HINT_TAIL);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public String getPayPwd() {
+        return payPwd;
+    }
+
+    public void setPayPwd(String payPwd) {
+        this.payPwd = payPwd;
+    }
+
+    public String getCustCode() {
+        return custCode;
+    }
+
+    public void setCustCode(String custCode) {
+        this.custCode = custCode;
+    }
+
+    public String getFarmerCode() {
+        return farmerCode;
+    }
+
+    public void setFarmerCode(String farmerCode) {
+        this.farmerCode = farmerCode;
+    }
+
+    public String getPlanYear() {
+        return planYear;
+    }
+
+    public void setPlanYear(String planYear) {
+        this.planYear = planYear;
+    }
+
+    public String getCertNo() {
+        return certNo;
+    }
+
+    public void setCertNo(String certNo) {
+        this.certNo = certNo;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public String getDivisionUniqueCd() {
+        return divisionUniqueCd;
+    }
+
+    public void setDivisionUniqueCd(String divisionUniqueCd) {
+        this.divisionUniqueCd = divisionUniqueCd;
+    }
+
+    public String getStationUniqueCd() {
+        return stationUniqueCd;
+    }
+
+    public void setStationUniqueCd(String stationUniqueCd) {
+        this.stationUniqueCd = stationUniqueCd;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * 保留首尾各若干位，中间以 * 代替；null 或长度不超过保留位数之和时原样返回
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        // Null, and any value no longer than the kept ends together, comes back unmasked,
+        // because there would be nothing left to hide.
+        if (value == null || value.length() <= keepHead + keepTail) {
+            return value;
         }
-        StringBuilder hint = new StringBuilder(certNo.substring(0, 4));
-        // Stars replace every character between the kept ends. An 18-character number masks
-        // indices 4 to 13, giving 4 characters, 10 stars and 4 characters; a 9-character value
-        // gets a single star.
-        for (int i = 4; i < certNo.length() - 4; i++) {
+        StringBuilder hint = new StringBuilder(value.substring(0, keepHead));
+        // Stars replace every character between the kept ends, so the result is always exactly
+        // as long as the input.
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
             hint.append('*');
         }
-        // Appends the last 4 characters, so the result is always exactly as long as the input.
-        return hint.append(certNo.substring(certNo.length() - 4)).toString();
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public String getPayPwd() {
-        return payPwd;
-    }
-
-    public void setPayPwd(String payPwd) {
-        this.payPwd = payPwd;
-    }
-
-    public String getCustCode() {
-        return custCode;
-    }
-
-    public void setCustCode(String custCode) {
-        this.custCode = custCode;
-    }
-
-    public String getFarmerCode() {
-        return farmerCode;
-    }
-
-    public void setFarmerCode(String farmerCode) {
-        this.farmerCode = farmerCode;
-    }
-
-    public String getPlanYear() {
-        return planYear;
-    }
-
-    public void setPlanYear(String planYear) {
-        this.planYear = planYear;
-    }
-
-    public String getCertNo() {
-        return certNo;
-    }
-
-    public void setCertNo(String certNo) {
-        this.certNo = certNo;
-    }
-
-    public String getOrgName() {
-        return orgName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public String getDivisionUniqueCd() {
-        return divisionUniqueCd;
-    }
-
-    public void setDivisionUniqueCd(String divisionUniqueCd) {
-        this.divisionUniqueCd = divisionUniqueCd;
-    }
-
-    public String getStationUniqueCd() {
-        return stationUniqueCd;
-    }
-
-    public void setStationUniqueCd(String stationUniqueCd) {
-        this.stationUniqueCd = stationUniqueCd;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        return hint.append(value.substring(value.length() - keepTail)).toString();
     }
 }
